In the contact popup, the delete and message rows look the same with or without a network connection. Offline, the user only learns that an action is unavailable by tapping it, and that tap also closes the popup. The call row already greys its title when calling isn't possible.

Delete and message should get the same inactive look while there is no connection. They should follow the connection while the popup is open, going grey when it drops and returning to normal when it comes back. Tapping a greyed row must still show the existing unavailable notice. Call and update rows should look and behave as they do now.

The popup already knows that two of its actions depend on a connection, but it only uses that knowledge when a row is tapped. The delete case asks NetworkUtil.isNetworkAvailable(context) before it dispatches anything, and the comment there says that message works the same way and that the user gets the unavailable notice instead. Nothing is asked while the row is being built, so its title gives no hint of what a tap will lead to.

The call row shows that the popup already has a way to say "not now". When VoiceFacade reports that the current member is not callable, the title is set to R.color.textInactiveColor. Reusing that colour for delete and message keeps one visual language for unavailable rows and needs no new resource. I only borrow the colour, though, and not the other half of the call treatment, which takes the click listener away.

That difference is deliberate. A dead row explains nothing, while a tap on delete or message today at least tells the user that the network is the reason. Keeping the listener preserves that, and it also means that the check at tap time stays the one that decides. The colour is a hint and can be briefly out of date; the decision to send an event should not rest on it. I extend the comment in the delete case to say so, because otherwise somebody may see the greyed row and take the check for a leftover.

Checking once when the rows are built would be simpler, but it is not enough. A popup opened in a lift and still open when the signal returns would keep its grey titles although both actions work again, which is arguably worse than no hint at all. So the popup has to listen for connectivity changes while it is on screen. I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platforms, but the broadcast still reaches receivers registered at run time, and it arrives on the main thread, where I can touch the views directly. A network callback would normally arrive on another thread and would need handing over to the main one.

The receiver does not read the intent. Every refresh goes through the same NetworkUtil call that the tap uses, so the look and the action share one definition of "available". I register in onStart and refresh the titles right there as well, so the first appearance does not depend on a broadcast coming in. Unregistering in onStop gives each registration exactly one counterpart, including when the popup goes to the background and comes back.

Going back to normal needs the original colours. I don't want to hard-code an active colour, since the row layout or theme decides that. Instead I remember each network-dependent title together with its getTextColors() value when the row is built, and hand that ColorStateList back when the connection returns. This assumes that SecureTextView is an ordinary TextView subclass, which its use here strongly suggests. Keeping the full state list rather than a single int also preserves any pressed or disabled shades that it defines.

Which rows take part is a property of the option, so I let ContactOption answer it: true for DELETE and MESSAGE, false for CALL and UPDATE_CONTACT. Call keeps its own callable rule, and I don't want the two rules to overwrite each other's colour. Since a call title never gets into the remembered set, a returning network cannot turn a non-callable row back to its active look by accident.

Take a popup opened offline for secure member 42. At present the delete title has its normal colour, and a tap produces the notice. With the change the title is grey from the start, and a tap still produces the notice. If the connection returns before the tap, the title takes its remembered colours again and the tap dispatches EVENT_CONTACT_LIST_ITEM_POPUP_DELETE with 42, as it does now. Opened online, both rows look exactly as before.

Lifecycle needs some care. The context field is set to null in onDestroy, and a refresh needs it, but the receiver is gone by onStop, which comes earlier. The remembered titles belong to one view hierarchy, so I clear them in onDestroyView; otherwise a rebuilt view would leave old titles in the set and keep them in memory. The contact list opens the popup through newInstance with the three ids, and that signature stays untouched.

A test should open the popup with the network off and expect the inactive colour on delete and message but not on update, then report the network as back and expect the original colours. It should also pin down that a non-callable call row stays grey through that switch, that tapping a grey delete row shows the notice and dispatches no event, and that stopping and restarting the popup leaves no receiver registered twice.

@@ -9,10 +9,15 @@
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +63,15 @@
 	private long contactMemberId;
 	private long standardContactId;
 	private long currentMemberId;
+
+	/** Titles of the rows that need a network, each with the text colours it was built with. */
+	private final HashMap<SecureTextView, ColorStateList> networkRowTitles = new HashMap<>();
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateNetworkRows();
+		}
+	};
 
 	public static CTContactPopupDialog newInstance(long contactMemberId, long standardContactId, long currentMemberId) {
 		CTContactPopupDialog ctContactPopupDialog = new CTContactPopupDialog();
@@ -106,6 +120,10 @@
 			itemName.setTextColor(ContextCompat.getColor(context, R.color.textInactiveColor));
 			clickableArea.setOnClickListener(null);
 		}
+
+		if (contactOption.needsNetwork()) {
+			networkRowTitles.put(itemName, itemName.getTextColors());
+		}
 	}
 
 	/**
@@ -167,7 +185,8 @@
 						break;
 					case DELETE:
 						// Delete and message need a network connection; without one, the popup
-						// shows the unavailable notice instead of sending an event.
+						// shows the unavailable notice instead of sending an event. Their rows are
+						// greyed while offline but stay clickable, so this check still decides.
 						if (NetworkUtil.isNetworkAvailable(context)) {
 							if (contactMemberId != NO_ID) {
 								EventBus.getInstance().dispatchEvent("EVENT_CONTACT_LIST_ITEM_POPUP_DELETE", contactMemberId);
@@ -212,6 +231,41 @@
 		dismiss();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNetworkRows();
+	}
+
+	@Override
+	public void onStop() {
+		context.unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		networkRowTitles.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Greys the titles of the rows that need a network while there is none, and gives them back
+	 * their own colours once it returns. The rows stay clickable either way.
+	 */
+	private void updateNetworkRows() {
+		boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
+		int inactiveColor = ContextCompat.getColor(context, R.color.textInactiveColor);
+		for (SecureTextView title : networkRowTitles.keySet()) {
+			if (networkAvailable) {
+				title.setTextColor(networkRowTitles.get(title));
+			} else {
+				title.setTextColor(inactiveColor);
+			}
+		}
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 		context = null;
@@ -270,6 +324,14 @@
 			this.iconRes = iconRes;
 		}
 
+		/**
+		 * Whether the option can only be carried out with a network connection. The call row is
+		 * not included because it has its own callable check.
+		 */
+		private boolean needsNetwork() {
+			return this == DELETE || this == MESSAGE;
+		}
+
 		private Drawable loadIcon(Context context) {
 			return ContextCompat.getDrawable(context, iconRes);
 		}
